Entries that reach the tree before their parent are silently lost. If a batch lists a file ahead of its folder, or the folder only comes in a later call, the file never shows up in the tree, even once the folder is there. An entry with parent value 0 that arrives while there is no root fails with a null pointer exception, which also stops a first root with parent 0 from being set. Entries should appear under their parent as soon as it is known, whatever order they arrive in, with entries for known parents behaving as today.

The tree gets entries through upsertNode and onRecordsLoaded, and both follow the same steps. They look the entry up by unique key and replace its data if it is indexed. Otherwise they look up the parent through getModifiedTime and attach a new child there. When the parent lookup gives null, neither does anything: there is no else branch, so the entry is simply forgotten. The comment in onRecordsLoaded even states that a child listed before its not-yet-indexed parent is dropped.

Take a tree whose root has key 1 and a batch holding key 42 with parent 7, followed by key 7 with parent 1. Today 42 is looked up, not found, its parent 7 is not found either, and the loop moves on. Then 7 is attached under 1. The batch ends with 7 in the tree and 42 missing, and nothing later brings 42 back unless the same entry happens to be sent again. With the two records swapped, both end up in the tree, so the outcome depends purely on order.

The second symptom has the same cause, a parent that is not there yet, but it is louder. A parent value of 0 stands for the root, and findNodeById resolves it by reading the data of getRootNode, which is a null dereference when no root exists. The comment there says callers must check for a root first, yet upsertNode does not. Since updateRoot runs upsertNode before setRoot, setting the first root from an entry with key 1 and parent 0 throws before the root is ever assigned.

The simplest remedy would be to sort each batch, or to loop over it until nothing more can be attached. That would cover a child listed before its parent inside one onRecordsLoaded call, but not a child and parent split over two calls, nor single entries handed to upsertNode. I want arrival order not to matter in any of those cases, so an entry without a known parent has to outlive the call that delivered it.

So I keep such entries in a map beside nodesById, named waitingEntries and keyed by unique key. Keying by the entry rather than by the parent means a newer version of a waiting entry replaces the older one, including when its parent value has changed. The map also holds at most one entry per key, so repeated deliveries do not pile up. A LinkedHashMap keeps arrival order, so waiting siblings are attached in the order in which they first came. It follows the same rule as nodesById and is touched only under this object's monitor.

When upsertNode attaches a new node, it removes that key from waitingEntries and calls attachWaiting, which picks out the waiting entries whose parent is that key. I can reuse filterChildren for the selection, since it already compares getModifiedTime with an id. Each match goes back through upsertNode, which now finds the parent and in turn looks for that entry's own children. For the batch above, 42 waits, 7 is attached under 1, and then 42 is attached under 7. If 99 with parent 42 had come first of all, it would follow as well.

The recursion goes as deep as the waiting chain, which for folders is probably modest. Two entries that name each other as parent never start it: neither is attached, so both just keep waiting. The snapshot of the map's values taken in attachWaiting also matters, because upsertNode removes from the map while the matches are being walked.

updateRoot needs its own step, because it can index a node that upsertNode could not attach. On an empty tree with key 1 and parent 0, upsertNode now checks for a root, finds none and leaves the entry waiting. updateRoot then makes it the root, so I remove its key from waitingEntries straight after setRoot; otherwise the root would be sitting there as its own prospective child. Next I attach the entries waiting on 0 and those waiting on the root's key, since both mean the same parent. An entry with parent 0 that arrived earlier therefore lands under the new root instead of raising an exception.

I do not put that step inside setRoot. The initial load probably goes through setRoot too, before the loaded flag is set, and anything that reaches upsertNode starts with awaitLoaded. Keeping it in updateRoot means it runs only in a method that works on a loaded tree. I also leave findNodeById's handling of 0 alone and do the check in upsertNode, as its comment asks, so other callers of that lookup see no difference.

With upsertNode doing all of this, the copy of its logic in onRecordsLoaded has no reason to exist, and keeping it would mean maintaining the waiting rule twice. The loop can hand every record to upsertNode. The surrounding synchronized block stays, and the monitor is reentrant, so a batch is still applied as a unit. The comments that describe onRecordsLoaded as finding parents itself need to change with it.

There are limits I accept. Waiting entries live in memory only, and upsertNode still queues no store write itself, so what is waiting is gone after a restart. Lookups go through nodesById, so a waiting entry is not found until it is attached. Each attached node also scans the waiting entries once, which gets slow if a very large batch arrives entirely child first, but costs next to nothing when none are waiting.

Tests should pin down the reversed batch, a chain of three delivered deepest first, and a child and parent arriving in separate calls. They should also set a first root with parent 0 on an empty store, deliver an entry with parent 0 before any root, and send a waiting entry twice to see that the later data wins. A batch already in parent-first order should give the same tree as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.Stack;
@@ -43,6 +44,11 @@
      * object.
      */
     private SortedMap nodesById = new TreeMap();
+    /**
+     * Entries whose parent is not indexed yet, by unique key in arrival order. They are attached
+     * once the parent is indexed, and are accessed under this object's monitor like nodesById.
+     */
+    private final LinkedHashMap<Long, FileEntry> waitingEntries = new LinkedHashMap<Long, FileEntry>();
     /**
      * A single worker runs store writes one at a time in submission order, off the caller's
      * thread; failures are not reported back.
@@ -153,8 +159,8 @@
 
         while(iterator.hasNext()) {
             FileEntry item = (FileEntry)iterator.next();
-            // The parent link is read from getModifiedTime, the same accessor upsertNode and
-            // onRecordsLoaded use to find a parent.
+            // The parent link is read from getModifiedTime, the same accessor upsertNode uses to
+            // find a parent.
             if (item.getModifiedTime() == folderId) {
                 results.add(item);
             }
@@ -169,13 +175,13 @@
         long searchId = id;
         if (id == 0L) {
             // With id 0 and no root this dereferences null, so callers must check for a root
-            // first, as loadRecordsSince does.
+            // first, as loadRecordsSince and upsertNode do.
             searchId = ((FileEntry)this.getRootNode().getData()).getUniqueKey();
         }
 
         TreeNode node;
         // The monitor is reentrant, so this also works when called from the synchronized blocks in
-        // upsertNode and onRecordsLoaded.
+        // upsertNode and updateRoot.
         synchronized (this) {
             node = (TreeNode)this.nodesById.get(searchId);
         }
@@ -244,13 +250,19 @@
             this.updateAsync(entry);
             ObservableTreeNode node = (ObservableTreeNode)this.findNodeById(entry.getUniqueKey());
             this.setRoot(node != null ? node : new ObservableTreeNode(null, entry, this.changeListener));
+            // upsertNode leaves an entry with an unknown parent waiting, but this one is now the
+            // root.
+            this.waitingEntries.remove(entry.getUniqueKey());
+            // Entries may name the root either by 0 or by its key.
+            this.attachWaiting(0L);
+            this.attachWaiting(entry.getUniqueKey());
         }
     }
 
     /**
      * Example: for key 42 with parent 7, an indexed 42 gets its data replaced; otherwise, if 7 is
-     * indexed, a child is attached under 7 and indexed as 42; otherwise the entry is dropped. This
-     * method queues no store write itself.
+     * indexed, a child is attached under 7 and indexed as 42; otherwise the entry waits and is
+     * attached when 7 arrives. This method queues no store write itself.
      */
     public void upsertNode(FileEntry entry) {
         this.awaitLoaded();
@@ -259,14 +271,38 @@
             if (currentNode != null) {
                 currentNode.setData(entry);
             } else {
-                // A parent value of 0 resolves to the root through findNodeById.
-                ObservableTreeNode parent = (ObservableTreeNode)this.findNodeById(entry.getModifiedTime());
+                // A parent value of 0 resolves to the root through findNodeById; while there is no
+                // root, such an entry has no known parent.
+                long parentId = entry.getModifiedTime();
+                ObservableTreeNode parent = null;
+                if (parentId != 0L || this.getRootNode() != null) {
+                    parent = (ObservableTreeNode)this.findNodeById(parentId);
+                }
+
                 if (parent != null) {
                     currentNode = new ObservableTreeNode(parent, entry, this.changeListener);
                     parent.attachChild(currentNode);
                     this.nodesById.put(((FileEntry)currentNode.getData()).getUniqueKey(), currentNode);
+                    this.waitingEntries.remove(entry.getUniqueKey());
+                    this.attachWaiting(entry.getUniqueKey());
+                } else {
+                    // A newer version of a waiting entry replaces the older one.
+                    this.waitingEntries.put(entry.getUniqueKey(), entry);
                 }
             }
+        }
+
+    }
+
+    // Attaches the entries waiting for the given parent id; call it once that parent is indexed.
+    private synchronized void attachWaiting(long parentId) {
+        // Works on a copy, because upsertNode removes entries from waitingEntries.
+        ArrayList<FileEntry> waiting = new ArrayList<FileEntry>(this.waitingEntries.values());
+        Iterator iterator = filterChildren(waiting, parentId).iterator();
+
+        while(iterator.hasNext()) {
+            // upsertNode comes back here for the entries waiting under the one it attaches.
+            this.upsertNode((FileEntry)iterator.next());
         }
 
     }
@@ -306,23 +342,12 @@
     public void onRecordsLoaded(List records) {
         this.awaitLoaded();
         synchronized (this) {
-            // Records are applied in list order, so a child listed before its not-yet-indexed
-            // parent is dropped.
+            // Records are applied in list order; upsertNode keeps a child listed before its
+            // not-yet-indexed parent until that parent arrives.
             Iterator iterator = records.iterator();
 
             while(iterator.hasNext()) {
-                FileEntry entry = (FileEntry)iterator.next();
-                ObservableTreeNode currentNode = (ObservableTreeNode)this.findNodeById(entry.getUniqueKey());
-                if (currentNode != null) {
-                    currentNode.setData(entry);
-                } else {
-                    ObservableTreeNode parent = (ObservableTreeNode)this.findNodeById(entry.getModifiedTime());
-                    if (parent != null) {
-                        currentNode = new ObservableTreeNode(parent, entry, this.changeListener);
-                        parent.attachChild(currentNode);
-                        this.nodesById.put(((FileEntry)currentNode.getData()).getUniqueKey(), currentNode);
-                    }
-                }
+                this.upsertNode((FileEntry)iterator.next());
             }
         }
 
